The registration response is handled in two places: code 2 gets its toast inside onSuccess while it is being parsed, but every other code is acted on in onFinish. The parsing also sets the fallback code in three separate branches. All result codes should be handled in one place, with the fallback decided once, so the flow is easier to follow and to extend.

Today the anonymous AsyncHttpResponseHandler parses the response in onSuccess and stores the integer under "result" in resultCode. That method also shows the firmcreate_tip2 toast when the code is 2. onFinish then switches on resultCode: 1 shows a success toast and returns to FirmListActivity, 0 shows the failure toast, and the default branch stays silent. Its comment has to explain that 2 lands there on purpose because onSuccess already reported it. So anyone reading the switch has to know about a side effect in another method. The header comment of the class describes the same split. On top of that, resultCode is set to -1 in three places: the initial value, the JSONException catch and the empty-content else.

I want one method that turns the response text into a code and one switch that decides what each code does. Parsing goes into a small private method on the handler that returns -1 for empty content or unparsable JSON and the "result" value otherwise. onSuccess then becomes a log line and a single assignment. The code 2 toast moves into the switch as its own case, next to 0 and 1. I keep Toast.makeText with Toast.LENGTH_SHORT and the same string instead of switching to ToastUtils, so the message and its duration stay exactly as they are. An alternative would be to move all the result handling into onSuccess and drop onFinish's switch. But onFinish is where dismissProgress runs, and the success path starts a new activity, which is better done after the progress dialog is gone. So the switch stays where it is.

There is one small difference a user could notice: the code 2 toast now appears after dismissProgress instead of while the progress dialog is still showing. The text and length are unchanged. Codes 0 and 1 behave exactly as before. A failed request still leaves resultCode at its initial -1, because onFailure never touches it. So the default branch still covers -1 and any unknown code, and its comment needs rewording now that 2 no longer falls into it. The header comment that says 2 "shows its own toast as soon as the response is parsed" also becomes false and has to be corrected.

For example, a body of {"result":2} today sets resultCode to 2 and toasts firmcreate_tip2 from onSuccess, and then onFinish hits default and does nothing more. After the change, parseResult returns 2, onSuccess only stores it, and onFinish's case 2 shows the same toast. A body of "not json" gives -1 in both versions and no toast. {"result":1} still leads to the success toast and the CLEAR_TOP return to the list.

A test should drive the handler with the bodies {"result":2}, {"result":0}, an empty string and malformed JSON. It should assert that exactly one tip2 toast appears for 2 and that none appears for the last two. It should also check that {"result":1} still starts FirmListActivity.

@@ -2,8 +2,8 @@
  * Collects an organization name and registers it for the current user. The next button calls
  * regByOrgname, which rejects an empty name with a toast and otherwise posts the user id and the
  * name. The response handler stores the server's result code in a field during onSuccess and acts
- * on it in onFinish. Code 1 returns to the organization list, 0 shows a failure toast, and 2 shows
- * its own toast as soon as the response is parsed.
+ * on it in onFinish. Code 1 returns to the organization list, 0 shows a failure toast, 2 shows
+ * its own tip, and anything else stays silent.
  */
 package com.ellatro.activity;
 
@@ -72,21 +72,18 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					LogUtil.d("创建企业：" +content);
-					if(!TextUtils.isEmpty(content)){
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							resultCode = jsonObject.getInt("result");
-							// Code 2 is reported here rather than in onFinish, where it falls to
-							// the silent default branch.
-							if(resultCode == 2){
-								Toast.makeText(FirmCreateActivity.this, getString(R.string.firmcreate_tip2), Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							resultCode = -1;
-							e.printStackTrace();
-						}				
-					}else{
-						resultCode = -1;
+					resultCode = parseResult(content);
+				}
+				// Returns the server's result code, or -1 for an empty or unparsable response.
+				private int parseResult(String content) {
+					if(TextUtils.isEmpty(content)){
+						return -1;
+					}
+					try {
+						return new JSONObject(content).getInt("result");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return -1;
 					}
 				}
 				@Override
@@ -112,8 +109,10 @@
 					case 0://创建失败
 						ToastUtils.showLong(FirmCreateActivity.this, getString(R.string.text_task_defeat));
 						break;
-					// Covers -1 from an empty, unparsable or failed response, and also 2, which
-					// was already reported in onSuccess.
+					case 2:
+						Toast.makeText(FirmCreateActivity.this, getString(R.string.firmcreate_tip2), Toast.LENGTH_SHORT).show();
+						break;
+					// Covers -1 from an empty, unparsable or failed response, and any unknown code.
 					default:
 						break;
 					}
